The TCP reference tests repeat the same setup in every case. Each one casts the result of adding a TCP with an empty pose, creates a Holder and registers it with the owner manager, and creates a Watcher and registers it with the handling strategy. On top of that, the first test checks three unrelated things in sequence: lookup by name, the underway installation and renaming. A failure early in it hides everything after it. The tests should state only what each case is about, with one concern per test, and every existing check should be kept.

These tests share a small set of set-up steps that appear almost word for word in each of them. Adding a TCP is always written as a cast, `(TCP) settings.addNewTCP(name, new Pose6d())`. This happens for Gripper, Probe and Drill, while Spare is added the same way but without the cast. The pose is always a fresh empty `Pose6d`, and the cast is always the same. Registering a Holder takes two lines every time: `Holder holder = new Holder();` followed by `manager.registerTCPReferenceOwner(holder, ...)`. That pair appears in the rename part of the first test, in the clear test, twice in the collected-owners test (once for the live holder and once for the foreign one), and again inside `registerUnheldOwner`. Registering a Watcher against a TCP is also two lines, and it appears in both the first test and the clear test. In both places it is `handling.setOwnedReferences(watcher, List.of(handling.getReferenceTo(tcp)))`.

The repetition is not only noise. It makes the tests harder to read. What matters in each case is the name of the TCP, which reference an owner is registered with, and in what order things happen. Those details are surrounded by boilerplate, so a reader has to confirm each time that two similar lines really do the same thing.

I want three small helpers, each for one of these recurring steps. The first adds a TCP by name to the current settings and returns it already cast. It reads the instance field `settings`, so it has to be an instance method. I will put it right after `newInstallation`, which is where `settings` gets its value. The second creates a Holder, registers it with the manager under a given `TCPRef`, and returns it. The third creates a Watcher, registers it with the handling strategy for a given TCP through `handling.getReferenceTo`, and returns it. The second and third helpers only use the static `manager` and `handling` fields, so they can be static. That lets the static `registerUnheldOwner` use the holder helper as well.

The Holder helper takes a `TCPRef` and not a `TCPReference`. The foreign owner in the collected test is registered with a `ForeignRef`, which the file describes as a `TCPRef` that is not a `TCPReference`. The other holders are registered with real `TCPReference`s, which are probably `TCPRef`s too. So `TCPRef` is the narrowest type that covers every current call. `manager.registerTCPReferenceOwner` already accepts both kinds of argument, so its parameter is probably `TCPRef` as well.

I keep the Watcher helper keyed by a TCP on purpose. The collected test registers its Watcher with `List.of(reference)`, where `reference` is a `TCPReference` that the reference service obtained. It does not go through `handling.getReferenceTo(drill)`. I could widen the helper to take a reference, but I cannot be sure of the element type `setOwnedReferences` expects. I also cannot be sure of the exact type `handling.getReferenceTo` returns. Forcing both through one parameter type risks code that does not compile. That one line is also the only place where this shape appears. So the collected test keeps its explicit `handling.setOwnedReferences(new Watcher(), List.of(reference))`, and the helper covers the two uses that really are identical.

The second simplification is the first test itself. `referencesToTcpsByName` covers three things. It checks direct and provider-based lookup of Gripper. It then begins a load, adds Loaded to the underway settings, checks both dereference paths, and ends the load with `endLoad(false)`. Only after that does it rename Gripper to Welder and check the Holder and the Watcher. If one of the underway assertions fails, the rename checks never run. The test name also says nothing about renaming.

I am splitting it into three tests. The first keeps the name `referencesToTcpsByName` and holds the two lookup assertions. The second is about the underway installation. The third registers the owners, renames, and checks the event log. Each new test gets its own fresh current installation from `newInstallation`. So the rename test builds its own Gripper and its own `TCPReference` instead of reusing the first test's.

The underway test can stand alone. It fetches `InstallationSite` from the injector, begins the load, adds Loaded to the underway `TCPSettings`, and looks it up by the key "Loaded" through `references.getReference`. Nothing in it uses Gripper. It keeps the same `site` local for `beginLoad` and `endLoad(false)`, just as the original did. I avoid a helper that would call `injector.getInstance(InstallationSite.class)` twice. I do not know whether that binding is a singleton, and beginning a load on one instance and ending it on another could behave differently.

The rename test no longer runs after an underway load that was ended without becoming current. Before, its Watcher was registered after that sequence. Now it is registered in a clean installation. The expected log does not depend on the Loaded TCP at all. Loaded lived only in the discarded underway settings, and it was added before the Watcher existed. So the expected list stays exactly `List.of("Gripper -> Welder", "Welder changed", "Welder changed")`. The `handling` strategy is static and shared across tests, and Watchers from other tests stay registered until `clear` runs. But each Watcher logs only its own calls, so the log in the rename test is not affected by others.

Here is what one of these steps gives today and afterwards. In the rename test, Gripper is added and a Holder is registered with its reference. After `naming.setName(gripper, "Welder")`, the old reference dereferences to null. The Holder's `reference.getKey()` is "Welder" and it dereferences to the same gripper object. Then Spare is added, gripper is removed, and gripper is added back. The Watcher's events are "Gripper -> Welder", "Welder changed", "Welder changed". All of these values come from the same calls as before, now issued through the helpers. The helpers construct and register the objects in the same order.

In the collected test, the live owner count is a second example. A Holder registered through `registerUnheldOwner` is collected. A Watcher is registered with `List.of(reference)`, and then a live Holder is registered through the helper. `owners("Drill").size()` is still 2. The helper creates the Holder and registers it, exactly as the two inline lines did. The `setOwnedReferences` call still comes first.

One thing I have to get right is `registerUnheldOwner`. Its whole purpose is that no frame in the test keeps the Holder reachable, so only the `WeakReference` holds it. With the helper, the method becomes `return new WeakReference<>(registerHolder(reference))`. The strong reference exists only as a temporary inside that method. It is gone when the method returns, which is the same as with the old local variable. The comment in the test that explains why the Holder is created in another method stays true.

The foreign owner keeps its comment about `ForeignRef` being a `TCPRef` but not a `TCPReference`. The registration now sits on one line under that comment. `foreign.reference` still stays null after the rename, because the manager does not substitute references of that kind. The clear test reads more directly after the change. It adds Probe, registers a Holder with Probe's reference, and registers a Watcher for Probe. The assertions and the explanatory comment about `clear` stay word for word.

None of the assertions changes or goes away. Every `assertSame`, `assertNull` and `assertEquals` in the current test bodies appears again with the same arguments in one of the resulting tests. The comments next to them travel with them. The file header comment still describes the suite accurately: lookups in the current and the underway installation, renaming reaching owners, clearing, and pruning. Splitting the first test means a failure in one area now reports under a name that says which area it is. The other two areas still run and report separately, which is the point of the split.

@@ -86,15 +86,23 @@
     settings = injector.getInstance(InstallationComponentLookup.class).getComponent(TCPSettings.class);
   }
 
+  /** Adds a TCP with an empty pose under the given name to the current settings. */
+  private TCP addTcp(String name) {
+    return (TCP) settings.addNewTCP(name, new Pose6d());
+  }
+
   @Test
   void referencesToTcpsByName() {
-    TCP gripper = (TCP) settings.addNewTCP("Gripper", new Pose6d());
+    TCP gripper = addTcp("Gripper");
     TCPReference reference = references.getReferenceTo(TCPReference.class, gripper);
     assertSame(gripper, reference.dereference());
     // A TCPRefProvider over the same settings and service yields a reference that resolves to
     // gripper, the TCP added last.
     assertSame(gripper, new TCPRefProvider(settings, references).get().dereference());
-
+  }
+
+  @Test
+  void underwayTcpsResolveOnlyInTheUnderwayInstallation() {
     InstallationSite site = injector.getInstance(InstallationSite.class);
     // A load that is begun but not yet ended leaves an underway installation open, and TCPs added
     // to its settings are found by name only through dereferenceInUnderwayInstallation, while
@@ -110,11 +118,14 @@
     // the underway lookup also returns null.
     site.endLoad(false);
     assertNull(loadedReference.dereferenceInUnderwayInstallation());
-
-    Holder holder = new Holder();
-    manager.registerTCPReferenceOwner(holder, reference);
-    Watcher watcher = new Watcher();
-    handling.setOwnedReferences(watcher, List.of(handling.getReferenceTo(gripper)));
+  }
+
+  @Test
+  void renamingReachesRegisteredOwners() {
+    TCP gripper = addTcp("Gripper");
+    TCPReference reference = references.getReferenceTo(TCPReference.class, gripper);
+    Holder holder = registerHolder(reference);
+    Watcher watcher = registerWatcher(gripper);
     // After the rename the old reference keyed Gripper no longer resolves, the Holder holds a new
     // reference keyed Welder that resolves to the same TCP, and the Watcher logs the substitution
     // as "Gripper -> Welder".
@@ -125,7 +136,7 @@
 
     // Together, adding Spare, removing gripper and adding it back leave exactly two "Welder
     // changed" entries after the rename entry.
-    settings.addNewTCP("Spare", new Pose6d());
+    addTcp("Spare");
     settings.removeTCP(gripper);
     settings.addTCP(gripper);
     assertEquals(List.of("Gripper -> Welder", "Welder changed", "Welder changed"), watcher.events);
@@ -133,11 +144,9 @@
 
   @Test
   void clearKeepsLivePermanentOwnersUnderTheirCurrentName() {
-    TCP probe = (TCP) settings.addNewTCP("Probe", new Pose6d());
-    Holder holder = new Holder();
-    manager.registerTCPReferenceOwner(holder, references.getReferenceTo(TCPReference.class, probe));
-    Watcher watcher = new Watcher();
-    handling.setOwnedReferences(watcher, List.of(handling.getReferenceTo(probe)));
+    TCP probe = addTcp("Probe");
+    Holder holder = registerHolder(references.getReferenceTo(TCPReference.class, probe));
+    Watcher watcher = registerWatcher(probe);
     naming.setName(probe, "Sensor");
     // clear drops the Watcher registered through setOwnedReferences, so the second rename is
     // logged no more, but the Holder registered through the manager still follows it to Camera.
@@ -149,7 +158,7 @@
 
   @Test
   void collectedOwnersArePrunedAndOtherRefsIgnored() throws Exception {
-    TCP drill = (TCP) settings.addNewTCP("Drill", new Pose6d());
+    TCP drill = addTcp("Drill");
     TCPReference reference = references.getReferenceTo(TCPReference.class, drill);
     // The Holder is created in another method so that nothing in this frame keeps it reachable and
     // only the WeakReference remains.
@@ -162,25 +171,35 @@
     }
     assertNull(collected.get());
     handling.setOwnedReferences(new Watcher(), List.of(reference));
-    Holder holder = new Holder();
-    manager.registerTCPReferenceOwner(holder, reference);
+    Holder holder = registerHolder(reference);
     // The owner map keyed Drill then counts two owners, the Watcher and the new Holder, so the
     // collected Holder no longer counts.
     assertEquals(2, owners("Drill").size());
 
-    Holder foreign = new Holder();
     // ForeignRef is a TCPRef but not a TCPReference, so the rename leaves this owner untouched and
     // its reference stays null.
-    manager.registerTCPReferenceOwner(foreign, new ForeignRef("Drill"));
+    Holder foreign = registerHolder(new ForeignRef("Drill"));
     naming.setName(drill, "Bit");
     assertEquals("Bit", holder.reference.getKey());
     assertNull(foreign.reference);
   }
 
   private static WeakReference<Holder> registerUnheldOwner(TCPReference reference) {
+    return new WeakReference<>(registerHolder(reference));
+  }
+
+  /** Registers a new Holder through the manager under the given reference and returns it. */
+  private static Holder registerHolder(TCPRef reference) {
     Holder holder = new Holder();
     manager.registerTCPReferenceOwner(holder, reference);
-    return new WeakReference<>(holder);
+    return holder;
+  }
+
+  /** Registers a new Watcher through the handling strategy as owner of a reference to the TCP. */
+  private static Watcher registerWatcher(TCP tcp) {
+    Watcher watcher = new Watcher();
+    handling.setOwnedReferences(watcher, List.of(handling.getReferenceTo(tcp)));
+    return watcher;
   }
 
   @SuppressWarnings("unchecked")
